Opening a link from the landing screen can still crash. Only the direct Chrome launch is protected today. If a custom tab cannot be started, for example because the bound browser was disabled after binding, the exception escapes launchUrl. The same happens if the default browser that was picked cannot be started.

Every way of opening a link should fall through to the next: custom tab, then Chrome's launcher, then the default browser. Only when none of them works should the host screen be told through onLandingError, and that notice must not fail on its own.

The class tries up to three ways to open a link. When `useCustomTab` is true, it hands the uri to `tabsManager.createIntent().launchUrl(context, uri)` and returns at once. Otherwise it starts Chrome's launcher activity with an explicit component. Only that second step sits inside a try that catches `ActivityNotFoundException`. The catch block then resolves the default browser, starts it, or notifies the `LandingMarker` when nothing matches. Of the three launches, only the middle one has a fallback. The other two throw straight out of `launchUrl` to the activity that called it.

The custom-tab branch is the most exposed. `useCustomTab` is set in each onStart's task from the result of `bindCustomTabsService`. Between starts it never changes. A browser that was bound at start can be disabled or updated while the landing screen stays alive. The custom tabs intent probably targets that browser's package, so starting it then throws `ActivityNotFoundException`. Nothing catches it. The user gets a crash instead of the Chrome-launcher or default-browser path that the class already knows how to take. Because the flag stays true, every later link does the same.

The default-browser branch has a smaller gap. `getDefaultBrowserComponent` takes a snapshot from `queryIntentActivities`. By the time `context.startActivity(intent)` runs with that explicit component, the activity can be gone or disabled. The call is inside the catch block of the first try, so a second `ActivityNotFoundException` is not caught by anything. The one outcome meant for "no browser can open this", `onLandingError`, is only reached when the list is empty. It is not reached when the chosen browser fails to start.

The notification has a flaw of its own. It calls `callbackRef.get()` twice: once for the null check and once for the cast and call. The reference is weak on purpose so the host screen can be collected. It can therefore clear between the two reads, and the second read would then produce a `NullPointerException` inside the error path.

What I want is a strict chain. Try the custom tab if it is enabled. If it cannot start, try Chrome's launcher, then the default browser. If that fails too, tell the host. Only `ActivityNotFoundException` marks a step as failed, matching what the existing catch already treats as "this target is not available". I do not want to widen this to other runtime exceptions. That would hide real programming errors, and the present code gives no sign they are expected.

For the custom-tab branch I wrap the launch in its own try. On `ActivityNotFoundException` I clear `useCustomTab` and fall out of the if block rather than returning. The existing Chrome-launcher code then runs as it does today. Clearing the flag matters: a browser that just refused the tab will almost certainly refuse the next one, and trying it first each time only delays the working path. The flag is not cleared for good. The next onStart task assigns it again from a fresh bind result, so custom tabs come back if the browser is usable once more. The onStart comment and the field's doc need to say this, since both describe the flag as depending only on the bind result.

I considered routing a failed custom tab straight to the default browser and skipping the Chrome launcher. The launcher attempt is cheap, though, and it is already the class's first choice whenever custom tabs are off. Reusing the same path keeps one order of preference rather than two. I also considered folding all three steps into a single try with one catch. That fails because the steps need different handling: only the custom-tab failure clears the flag, and only exhausting every step reaches the host.

The default-browser step moves into its own method that returns whether it started something. It resolves the component with `getDefaultBrowserComponent`, returns false on null, and otherwise builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the explicit component. It then catches `ActivityNotFoundException` around `startActivity` and returns false there as well. The catch block in `launchUrl` shrinks to "if the default browser did not start, notify the host". That keeps both "nothing matched" and "the match would not start" on the one error path. The intent is built only after a component is known, a small reorder that changes nothing a caller can see.

The notification also becomes its own method. It reads the weak referent once into a local, checks it for null, and casts that same object to `LandingMarker`. Callers set `callbackRef` to a `WeakReference` around a deeplinks host object. Nothing else holds that object strongly, so the weak referent really can be cleared, and reading it once is the safe form. The outcome stays the same: `onLandingError` runs exactly when a live host exists and no browser opened the link.

Two examples show the difference. In the first, `useCustomTab` is true and the bound browser has since been disabled. Today `launchUrl` throws `ActivityNotFoundException` to the landing activity. With the change, the exception is caught and `useCustomTab` becomes false. The Chrome-launcher attempt runs; since Chrome is the disabled one here, it throws and is caught as before. `getDefaultBrowserComponent` then returns some other browser, say B, and B is started. The next call skips custom tabs entirely. In the second, `useCustomTab` is false, Chrome is absent, and the query returns A and B with B marked default. The existing doc says this resolves to B. Suppose B cannot be started. Today that throws from inside the catch block. With the change the helper returns false and the host's `onLandingError` is called.

Some paths must not change. When the custom tab starts, `launchUrl` still returns right after it. When the Chrome launcher starts, nothing else runs. `getDefaultBrowserComponent` stays public and static with the same selection rule, because another screen calls it directly to choose a browser. The public fields keep their names and types, and the new methods are private, so code that constructs this class, sets `callbackRef`, and calls `launchUrl` compiles and behaves as before whenever each launch succeeds.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should check four things. A failing custom tab clears `useCustomTab` and then tries the Chrome component. A failing default-browser start calls `onLandingError` once. A successful custom tab never touches the package manager. A cleared weak reference leads to no call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Opens links from a landing screen, using a custom tab once the custom tabs service is bound and
  * explicit intents otherwise. As a lifecycle observer it binds the service in a TaskScope on
- * start, and on destroy it cancels that job and unbinds. useCustomTab changes only with the bind
- * result, so until the start task has run launchUrl tries Chrome's launcher activity, then the
- * default browser. If no browser is found, the LandingMarker held weakly in callbackRef is told
- * through onLandingError.
+ * start, and on destroy it cancels that job and unbinds. useCustomTab is set from the bind result
+ * and cleared when a custom tab cannot be started, so until the start task has run, or after such
+ * a failure, launchUrl tries Chrome's launcher activity, then the default browser. Each option
+ * that cannot be started falls through to the next; if none can, the LandingMarker held weakly in
+ * callbackRef is told through onLandingError.
  */
 package com.quanerex.android.mlwebkit.landing.helper;
 
@@ -30,7 +31,8 @@
 public class LandingCustomTabs implements LifecycleObserver {
 
     /**
-     * Set from the bind result in onStart's task; while false, links go out as explicit intents.
+     * Set from the bind result in onStart's task and cleared when a custom tab cannot be started;
+     * while false, links go out as explicit intents.
      */
     public boolean useCustomTab;
     public final CustomTabsConnection connectionHolder;
@@ -53,8 +55,14 @@
 
     public final void launchUrl(final Uri uri) {
         if (this.useCustomTab) {
-            this.tabsManager.createIntent().launchUrl(context, uri);
-            return;
+            try {
+                this.tabsManager.createIntent().launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The bound browser cannot show the tab any more (for example it was disabled
+                // after binding); stop using custom tabs and fall through to explicit intents.
+                this.useCustomTab = false;
+            }
         }
 
         try {
@@ -69,19 +77,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Picks an explicit browser activity, so no chooser is shown.
-            final ComponentName componentName = getDefaultBrowserComponent(this.context);
-            if (componentName == null) {
-                // No browser can open the link; let the host screen handle it
-                if (callbackRef != null && callbackRef.get() != null) {
-                    ((LandingMarker) callbackRef.get()).onLandingError();
-                }
-            } else {
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+            // Chrome's launcher could not be started; try the default browser, and if that fails
+            // too, no browser can open the link, so let the host screen handle it.
+            if (!launchInDefaultBrowser(uri)) {
+                notifyLandingError();
             }
         }
     }
@@ -107,6 +106,38 @@
         return defaultBrowserComponentName;
     }
 
+    /**
+     * Opens the link with a view intent aimed at the component from getDefaultBrowserComponent.
+     * Returns false when no browser matches or the matched activity cannot be started.
+     */
+    private boolean launchInDefaultBrowser(final Uri uri) {
+        // Picks an explicit browser activity, so no chooser is shown.
+        final ComponentName componentName = getDefaultBrowserComponent(this.context);
+        if (componentName == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the host screen that no browser could open the link. The referent is read once, so it
+     * cannot be collected between the check and the call.
+     */
+    private void notifyLandingError() {
+        final Object callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            ((LandingMarker) callback).onLandingError();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Cancels the job started in onStart, then unbinds the service connection, if it was
@@ -127,7 +158,8 @@
         this.serviceConnection = new TaskScope();
         this.serviceConnection.submit(() -> {
             connectionHolder.tabsRef = new WeakReference<>(this);
-            // A true result means binding started, which switches launchUrl to custom tabs.
+            // A true result means binding started, which switches launchUrl to custom tabs until
+            // a custom tab fails to start; each start sets the flag again from a fresh bind.
             useCustomTab = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connectionHolder);
         });
     }
